The result screen loads the score report only once, when it opens. If that request fails, or the reply cannot be turned into a report, the user gets at most a toast. The screen then stays with no score, and there is no way to try again short of leaving it. Tapping the "look" button in that state still opens the statistics screen with no report data.

Until a report has loaded, the screen should say the report failed and let the user reload it, and the look button should fetch the report again instead of opening statistics without data.

Right now `onCreate` checks the four ids from the Intent and calls `requestHttpData` a single time. `requestHttpData` builds the parameter map, picks the sim or exercise report URL from `realClassType`, and starts an `HttpRequestTask`. Only `onSuccess` assigns `mResultParseBean` and calls `setResultView`. `onFailed` only toasts the message, and the `catch` block only prints the stack trace. After any failure the screen shows no score, and nothing in the activity ever asks for the report again.

The same gap affects the look button. The `txtLook` case builds an Intent for `ResultStatisticsActivity` and puts `mResultParseBean` under "JUMP_DATA" whether or not it has been assigned. Before the request succeeds, or after it fails, that extra is null. The statistics screen probably expects a real bean there, so at best it shows an empty page.

The fix I want is a reload path that belongs to this screen's own job of showing one report. When loading fails, `txtResult` should tell the user that loading failed and that tapping it reloads. Tapping `txtResult` while no report is held should request again. Tapping the look button while no report is held should also request again rather than navigate. Once the report arrives, `setResultView` overwrites `txtResult` with the report text. From then on, the tap listener on `txtResult` does nothing, because it only acts while `mResultParseBean` is null.

I could instead disable `txtLook` until the report arrives. That leaves the user with a dead button and still no way to recover from a failed request. I could also retry automatically inside `onFailed`, but that risks a tight loop when the server keeps failing. A retry started by the user, with a visible hint, is simpler and cannot loop.

Two flags make this safe. `isRequesting` is set when `requestHttpData` starts and cleared in `onSuccess`, `onFailed` and the `catch` block. It keeps repeated taps from starting parallel requests, which could otherwise race on `mResultParseBean`. `canRequest` is set only inside the existing branch of `onCreate` that found all four ids. When the ids were incomplete, `onCreate` already refuses to send the request, so the retry helper repeats the existing "数据错误" toast and sends nothing. The condition on the four ids stays exactly as it is, and so does the choice between test_id and practise_id in the parameter map.

I put the decision in one small helper, `retryReport`, which both `txtResult` and the `txtLook` case call. It shows "数据错误" when the ids were incomplete, "报告加载中，请稍候" when a request is already running, and otherwise "正在重新获取报告" before calling `requestHttpData`. A second helper, `showRetryHint`, sets `txtResult` to "报告加载失败，点击此处重新加载". It is called from the failure callback, from the `catch` block, and from `onSuccess` when no bean comes out of the reply.

`onSuccess` needs care. Today it parses `msg` with fastjson and passes the result straight to `setResultView`. A reply with an empty `msg` probably parses to null, and `setResultView` would then throw on `getTotal()`. Malformed JSON throws from `parseObject` inside the callback, outside the `try` in `requestHttpData`. I parse into a local first and catch parse exceptions there, printing them the same way the file already does. Only a non-null bean is stored in `mResultParseBean`; otherwise the retry hint is shown. Parsing still uses `msg` and not `result`, as the existing comment says, and I keep that comment.

While a request is running, `requestHttpData` sets `txtResult` to "报告加载中…". The user then sees something during the first load and during each retry, and the hint from an earlier failure does not linger while the new request is in flight. The existing comment on the `catch` block says the user sees no message. That will no longer be true, so I rewrite it: the exception is still printed, and the retry hint is shown as well.

Example one: the Intent carries every id, `realClassType` is 2, and the exercise report request fails with "网络错误". Today the toast shows "网络错误", `txtResult` keeps its layout text, and tapping look opens statistics with a null "JUMP_DATA". With the change, the toast is the same and `txtResult` reads "报告加载失败，点击此处重新加载". Tapping look toasts "正在重新获取报告" and sends practise_id again, with the same value as before. If that request succeeds, the score and report appear and look opens statistics with the bean.

Example two: the Intent lacks JUMP_TYPE_EXAM_ID, so `examId` stays -1. Today "数据错误" is toasted, nothing is requested, and tapping look still opens statistics with null data. With the change, the first toast is the same. Tapping look or `txtResult` toasts "数据错误" again and neither navigates nor requests, because `canRequest` stayed false.

Other edge cases: a tap during a request only toasts the waiting message, so `isRequesting` must be cleared on every exit path. That is why the `catch` block clears it too, since an exception there means the callbacks will never run. The `txtAgain` case and the back listener are untouched. The Intent keys, the endpoint choice and the parameter names and values sent to the server are all unchanged. The only visible differences are the new texts in `txtResult`, the new toasts, and look no longer navigating without a report.

A test should pin down the following. A failed request leaves `mResultParseBean` null and shows the retry hint. A tap on look with no report triggers exactly one new request and starts no activity. A second tap while that request runs sends nothing. Incomplete ids never lead to a request. An empty or malformed `msg` in `onSuccess` shows the hint instead of crashing. After a success, look passes the parsed bean as before.

@@ -58,6 +58,14 @@
      * Stays null until the report request succeeds, because only onSuccess assigns it.
      */
     private ResultParseBean mResultParseBean;
+    /**
+     * True while a report request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True only when onCreate found all the ids it needs; a reload is never attempted otherwise.
+     */
+    private boolean canRequest = false;
     public static final String JUMP_TYPE_PRACTISE_ID="JUMP_TYPE_PRACTISE_ID";
     public static final String JUMP_TYPE_EXAM_ID="JUMP_TYPE_EXAM_ID";
 
@@ -94,7 +102,18 @@
             }
         });
 
+        // Tapping the report text reloads it while no report has been loaded yet.
+        txtResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResultParseBean == null) {
+                    retryReport();
+                }
+            }
+        });
+
         if (practiseId != -1&&examId != -1&&catId!=-1&&course_id!=-1){
+            canRequest = true;
             requestHttpData();
         }else {
             T.show("数据错误");
@@ -105,6 +124,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtLook:
+                if (mResultParseBean == null) {
+                    // No report yet (still loading or the last request failed): fetch it again
+                    // instead of opening the statistics screen without data.
+                    retryReport();
+                    break;
+                }
                 Intent lookIntent = new Intent(this, ResultStatisticsActivity.class);
                 lookIntent.putExtra("JUMP_DATA", mResultParseBean);
                 startActivity(lookIntent);
@@ -121,6 +146,8 @@
         }
     }
     private void requestHttpData() {
+        isRequesting = true;
+        txtResult.setText("报告加载中…");
         try {
             Map<String, Object> map = new HashMap<>();
             String url = "";
@@ -138,22 +165,58 @@
                     map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String result, String msg) {
+                    isRequesting = false;
                     // fastjson parses the bean from the second callback argument, msg, not from
                     // result.
-                    mResultParseBean = JSONObject.parseObject(msg, ResultParseBean.class);
+                    ResultParseBean bean = null;
+                    try {
+                        bean = JSONObject.parseObject(msg, ResultParseBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null) {
+                        showRetryHint();
+                        return;
+                    }
+                    mResultParseBean = bean;
                     setResultView();
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    isRequesting = false;
                     T.show(msg);
+                    showRetryHint();
                 }
             }).request();
         } catch (Exception e) {
-            // An exception thrown while building or starting the request is only printed, and the
-            // user sees no message.
+            // An exception thrown while building or starting the request is printed, and the user
+            // is offered a reload through the report text.
             e.printStackTrace();
-        }
+            isRequesting = false;
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Starts the report request again when it has not succeeded yet. Only shows a message when a
+     * request is already running or the ids from the Intent were incomplete.
+     */
+    private void retryReport() {
+        if (!canRequest) {
+            T.show("数据错误");
+            return;
+        }
+        if (isRequesting) {
+            T.show("报告加载中，请稍候");
+            return;
+        }
+        T.show("正在重新获取报告");
+        requestHttpData();
+    }
+
+    private void showRetryHint() {
+        txtResult.setText("报告加载失败，点击此处重新加载");
     }
 
     private void setResultView() {
